An object that registers on the bus while another thread posts a sticky event can be handed that event twice, so its handler acts twice on one occurrence. Each sticky event should reach a newly registered object once, however the two calls overlap, without ever being missed.

register first adds the object to subscribers and then walks stickyEvents, delivering whatever it finds. postSticky first stores the event and then calls post, which presumably goes through the same subscribers. Each method is sensible alone, but nothing keeps one from running in the middle of the other. Once the object is in the list and the event is in the map, both paths can reach the same pair, and neither knows that the other has delivered.

Take an empty stickyEvents, thread A registering S and thread B posting sticky event E. At present A can add S, B can store E and post it to S, and A's loop can then find E and deliver it again: two deliveries. With both sequences under one lock, only two orders remain. If A goes first, its loop finds nothing and B's post delivers E once. If B goes first, post does not find S, and A's loop delivers E once.

Swapping the steps in register, so that the loop runs before the add, is not enough. An event stored and posted between the loop and the add would then be lost, which is worse than a duplicate. Making the methods synchronized would work, but it would lock on the bus object, which any caller can get through getDefault. The stickyEvents map is already what the two methods share, so I lock on that. Plain post calls do not need the lock, since they leave nothing behind for register to find.

The lock is held while deliver runs, so deliver must only hand work over and not wait for a handler. That is probably the case, but it has to be checked. XmppComponent registers itself on the default bus and needs no change. A test should race register against postSticky many times with a fresh subscriber and count exactly one delivery each time, and also check that an event stored beforehand still arrives.

@@ -31,9 +31,13 @@
     }
 
     public void register(Object subscriber) {
-        subscribers.add(subscriber);
-        for (Object event : stickyEvents.values()) {
-            deliver(subscriber, event);
+        // Joining and catching up are one step with regard to postSticky. Otherwise an event
+        // stored in between would come both from its post and from the loop below.
+        synchronized (stickyEvents) {
+            subscribers.add(subscriber);
+            for (Object event : stickyEvents.values()) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -48,8 +52,11 @@
     }
 
     public void postSticky(Object event) {
-        stickyEvents.put(event.getClass(), event);
-        post(event);
+        // Same lock as in register: a new subscriber sees the event stored or posted, not both.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
     }
 
     private void deliver(final Object subscriber, final Object event) {
